On the repair record detail screen, the pay button can be tapped again while the order request is still in progress. Every tap sends another create-order request, which can create duplicate orders and open the payment screen more than once. Nothing on the screen shows that a request is pending. When order creation fails or returns nothing, the user gets no feedback. The button should be unusable and show a waiting label while an order is being created. When the request ends it should return to normal. A failed attempt should show a short "order failed, try again" message.

Tapping `repair_order_detail_btn_pay` runs `makeOrderRecord`, which calls `orderPresenter.makeOrderRecord(srvProjectId, loginUser.getToken())` directly. The method has no state, so nothing stops a second tap before the first answer arrives. Each tap is a separate network request to create an order for the same project. When those answers come back, `onRecordMade` calls `startActivityForResult` for `FixPaymentActivity` once per successful answer.

The failure paths are silent. `onError` and `onPaymentError` have empty bodies, and `onRecordMade` drops a null `makeRecordBean` without any message, as its own comment says. A user who taps pay and sees nothing happen is likely to tap again. That makes the duplicate problem more likely.

I want one piece of state on the activity: a boolean `orderSubmitting`. It is set when a request starts and cleared when any answer arrives. The button's look follows that state. While submitting, the button is disabled and reads "下单中...". Afterwards it gets back its original text. I save that text once in `initViews`, after the views are bound, and keep it in a `CharSequence` field. That avoids writing the layout's label a second time in code. One small helper, `setOrderSubmitting`, sets the flag, `setEnabled` and `setText` together, so the three can never fall out of step.

`makeOrderRecord` returns at once if the flag is already set, and otherwise turns it on before calling the presenter. Disabling the button alone would almost work, but a click already queued could still reach the handler. The flag check costs one line and makes the guard independent of view state.

I could instead hide `btnpay_container` during the request. But that container's visibility already carries meaning: `onDetailLoaded` shows it only for status "3". Reusing it for a second purpose would mix the two concerns. Another choice is to debounce the click by time. That would still allow a second order if the server is slower than the window. Tying the guard to the request's own lifecycle is the exact fix.

Where the state is cleared needs care. `onRecordMade` clears it first, before the null check. Success and a null result both end the request. On success the payment screen opens and the button is back to normal when the user returns. A null result now gets an else branch with the toast "下单失败，请重试". That makes the old comment "A null record result is ignored without any message" false, so I replace it with a comment about ending the pending state.

For exceptions, this activity implements two views. The order presenter probably reports failures through `onPaymentError`. `onError` is probably shared with the detail presenter, but I have not confirmed which presenter calls which. I handle both the same way. Each clears the state and shows the toast only when `orderSubmitting` is true. A failed detail load, which happens on first open and on reload after result 60005, stays silent as before. An order failure is reported no matter which callback carries it.

Two examples. A double tap today gives two `makeOrderRecord` calls, two orders, and possibly two payment screens stacked with request code 60004. With the new lines, the first tap sets the flag and the label changes to "下单中...". The second tap hits the early return, so one request goes out. A null answer today leaves the screen unchanged. With the new lines, the button is enabled again with its original label and "下单失败，请重试" appears once.

Some things stay as they are. Result 60001 on back and on the toolbar arrow is untouched. So are the 60005 reload and the extras passed to the payment screen. The generated binding still calls `makeOrderRecord()` with no arguments, so its signature does not change. The new helper is private and needs no import: `ToastUtils` is already imported, and `CharSequence` is in `java.lang`. A missing login token is a separate matter and I leave it alone. If `loginUser` is null, the flag is already set when the call throws. The activity would crash at that point anyway, so the stuck state has no effect.

A test should cover several cases. Two calls to `makeOrderRecord` before any answer should produce exactly one presenter call. A null result should leave the button enabled with the original text and show the failure toast. A non-null result should re-enable the button and start the payment activity. `onError` with no pending order should show no toast and leave the button untouched. `onPaymentError` during a pending order should restore the button and show the toast.

@@ -94,6 +94,14 @@
      * Set on every detail load; while it is null, onRecordMade sends no price extra.
      */
     private FixOrderDetailBean orderDetail = null;
+    /**
+     * True from the pay tap until the order request answers; further taps are ignored meanwhile.
+     */
+    private boolean orderSubmitting = false;
+    /**
+     * Label of the pay button as laid out, restored when a request ends.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected int attachLayoutRes() {
@@ -133,6 +141,7 @@
         otherExpensesList.setLayoutManager(new LinearLayoutManager(this));
         otherExpensesList.setNestedScrollingEnabled(false);
         otherExpensesList.setAdapter(otherExpensesAdapter);
+        payButtonText = fix_order_detail_fix_btn_pay.getText();
         // This listener is set after initToolBar, so it replaces any listener installed there and
         // the arrow returns 60001 just like onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -157,10 +166,20 @@
 
     @OnClick(R.id.repair_order_detail_btn_pay)
     void makeOrderRecord() {
-
+        // A second tap while a request is pending would create a second order, so it is ignored.
+        if (orderSubmitting) {
+            return;
+        }
+        setOrderSubmitting(true);
 
         // The request combines the project id from the intent with the logged-in user's token.
         orderPresenter.makeOrderRecord(srvProjectId, loginUser.getToken());
+    }
+
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        fix_order_detail_fix_btn_pay.setEnabled(!submitting);
+        fix_order_detail_fix_btn_pay.setText(submitting ? "下单中..." : payButtonText);
     }
 
     @Override
@@ -221,13 +240,19 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Only a failure that arrives while an order is pending is reported as an order failure;
+        // a failed detail load stays silent.
+        if (orderSubmitting) {
+            setOrderSubmitting(false);
+            ToastUtils.showShortToast("下单失败，请重试");
+        }
     }
 
     @Override
     public void onRecordMade(FixMakeRecordBean makeRecordBean) {
 
-        // A null record result is ignored without any message.
+        // Any answer ends the pending state, so the pay button is usable again afterwards.
+        setOrderSubmitting(false);
         if (makeRecordBean != null) {
             ToastUtils.showShortToast("下单成功");
             Intent intent = new Intent(this, FixPaymentActivity.class);
@@ -241,13 +266,18 @@
             // Request code 60004; onActivityResult checks only the result code, not this request
             // code.
             startActivityForResult(intent, 60004);
+        } else {
+            ToastUtils.showShortToast("下单失败，请重试");
         }
 
     }
 
     @Override
     public void onPaymentError(final Exception e) {
-
+        if (orderSubmitting) {
+            setOrderSubmitting(false);
+            ToastUtils.showShortToast("下单失败，请重试");
+        }
     }
 
     @Override
